On the settings screen, one tap on the logout row signs the user out at once. It wipes the stored login, clears the in-memory user and closes the screen, with no way to back out. A stray tap costs the user their session. If clearing the stored login fails, nothing tells them: the screen stays open and they can't tell whether they are still signed in. Logout should ask for confirmation first, do nothing if the user cancels, and show a short message if it could not be completed.

Right now the click handler for `R.id.user_tuichu` does all the work inline. It logs the event, calls `db.delete("localuser",null,null)` to drop every stored login row, sets `MyApplication.app.setUser(null)`, and calls `finish()`. All of this happens inside the same `onClick` switch that handles the back arrow. There is no step between the touch and the destructive delete. The row is a full-width `RelativeLayout`, so an accidental touch while scrolling or reaching for the back arrow is easy. The result is not reversible from this screen: the user has to go through login again.

The failure path is also weak. If the delete throws, the catch block only calls `e.printStackTrace()`. The user sees that the screen did not close, but gets no explanation. They cannot tell a failed logout from a tap that did not register.

I want a confirmation dialog in front of the logout. It should have a cancel button that leaves everything untouched and a confirm button that runs exactly the logic that exists today. Confirmation sits naturally in a dialog, and the platform `AlertDialog` builder is enough. It needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. For the failure message a `Toast` is the lightest feedback that fits the existing Chinese UI strings, so `android.widget.Toast` comes in too.

I considered keeping the delete inline in the switch and just wrapping it in the dialog's positive listener. That would bury a multi-line try/catch inside an anonymous class inside a switch case, and the switch is already the awkward part. Instead I move the actual logout into its own private method, `logout()`. A second method, `showLogoutDialog()`, builds and shows the dialog. The switch case shrinks to a single call. The order inside `logout()` stays as it is: delete first, then clear the user, then finish. The comment about clearing only after the rows are gone moves with it and stays true. The comment about the screen staying open on failure needs to mention the new message.

The dialog lives in a field, `mLogoutDialog`, built lazily on first use. Holding it matters for two reasons. First, repeated taps while it is already up should not stack several dialogs, so I only call `show()` when `isShowing()` is false. Second, `onDestroy` closes `dbHelper`. If the activity is destroyed while the dialog is up, the window would leak, and a later confirm could reach a closed database. So `onDestroy` dismisses a showing dialog before it closes the helper. The positive listener lives inside an activity that itself implements `View.OnClickListener`. The anonymous `DialogInterface.OnClickListener` has a different `onClick(DialogInterface, int)` signature, so there is no clash. The negative button gets a null listener, which just dismisses.

Two example runs. Today, tapping the logout row with one row in `localuser` leaves zero rows, a null user and a finished activity, all immediately. With the new code the same tap leaves the row count at one, the user untouched and the activity running, with a dialog titled "退出登录" on screen. Pressing "取消" keeps that state. Pressing "确定" gives zero rows, a null user and a finished activity, just as the single tap did before. If the delete throws, both versions leave the user set and the screen open. The new one also shows "退出登录失败，请重试".

The `user_tuich_text` row stays a no-op, and the back arrow still just finishes. Neither is part of this request. `onCreate` keeps opening the writable database up front, so the Robolectric setup in the login test, which builds the activity with `setup()`, still gets a working screen. That test probably also drives the logout row. If it does, a click alone no longer finishes the activity, and the test has to confirm the dialog first. This is the behaviour change the task asks for.

A test should pin down three things. Clicking the logout row shows a dialog and does not finish the activity or clear the user. Cancelling leaves `localuser` and the user as they were. Confirming empties `localuser`, clears the user and finishes. It is also worth checking that destroying the activity with the dialog open does not leak the window. Robolectric's latest-dialog shadow is probably the simplest way to grab the dialog and press its buttons.

The file's header comment currently says logout deletes every row and closes the screen. I extend it to say that confirmation comes first and that a failure is reported, so it stays accurate.

@@ -1,17 +1,21 @@
 /*
  * Settings screen with a logout action. onCreate opens "syh.db" through DBHelper and keeps the
- * writable database until onDestroy closes the helper. Logout deletes every row of the "localuser"
- * table, clears the user held in MyApplication, and closes the screen.
+ * writable database until onDestroy closes the helper. Logout first asks for confirmation; once
+ * confirmed it deletes every row of the "localuser" table, clears the user held in MyApplication,
+ * and closes the screen. If the delete fails, the user is told and stays logged in.
  */
 package cn.com.zalteno.syh.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.zalteno.syh.application.MyApplication;
 import cn.com.zalteno.syh.util.DBHelper;
@@ -24,6 +28,7 @@
     private SQLiteDatabase db;
     private DBHelper dbHelper;
     private Context context;
+    private AlertDialog mLogoutDialog;//退出确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,49 @@
 
     }
 
+    /**
+     * 退出登录前先弹出确认框，避免误触直接清除登录信息
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(context)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        Log.i(TAG,"退出登录");
+        try {
+            // A null where clause deletes all rows. If the delete throws, the user is not
+            // cleared, the screen stays open and a message says the logout failed.
+            db.delete("localuser",null,null);
+            // Cleared only after the rows are deleted, so in-memory state is reset only
+            // when the stored login is gone.
+            MyApplication.app.setUser(null);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
         dbHelper.close();
         super.onDestroy();
     }
@@ -62,19 +108,7 @@
                 finish();
                 break;
             case R.id.user_tuichu:  //退出登录
-                Log.i(TAG,"退出登录");
-                try {
-                    // A null where clause deletes all rows. If the delete throws, the user is not
-                    // cleared and the screen stays open.
-                    db.delete("localuser",null,null);
-                    // Cleared only after the rows are deleted, so in-memory state is reset only
-                    // when the stored login is gone.
-                    MyApplication.app.setUser(null);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showLogoutDialog();
                 break;
             // This row is clickable but triggers nothing.
             case R.id.user_tuich_text:
